Each comment entry stores three evaluation scores as numeric text, but the only way to read one back is as a word label, and only the whole scores 1 to 5 have a label. A score of 2.5 reads as an empty string, exactly like 0 or 6, so a screen that wants to draw stars or compare entries has nothing to work with. Please make the numeric value of each of the three scores readable from the entry. The existing labels, and the way they fail on missing or malformed scores, must stay exactly as they are.

The three evaluation fields hold raw numeric text. Their setters take that text, but the matching getters do not give it back: each one runs Double.parseDouble on its field, compares the result with 1 to 5, and returns a word. The number exists for a moment as a local variable and is then thrown away, so code holding an entry can learn the word and nothing more.

For whole scores that loss is tolerable, because the five words can be told apart. For everything else it is complete. A stored "2.5" matches none of the comparisons and falls through to the empty string, and so do "0", "6" and a negative number. Code that receives the empty string cannot tell a middling score from one that is out of range, and it has no other accessor to ask.

The need I want to meet is therefore narrow: expose the number the class already computes. Anything drawn from a score rather than written as a word, such as a row of stars or an ordering of entries, needs a value and not a label. Turning the word back into a number outside the class would mean copying the mapping in reverse, and it would still fail for fractions.

The tempting shortcut is to make getEvaluationExt1 and its two siblings return the stored text. That would make setter and getter symmetrical, but it would silently change what existing callers display. The job detail screen hands these entries to its comment adapter, which probably prints the labels as they come. I leave the label getters alone in name, return type and result, and add a separate getter for each score.

I considered returning the raw string from the new getters. It would avoid parsing, but every caller would then have to parse it, and each would choose its own treatment of "4" against "4.0". The label getters already define how the text is read, so a double from the same parse is the more useful answer and guarantees that word and number come from one interpretation. An int would be wrong, since it would lose the fractions that cause the trouble.

The names are getEvaluationScore1, getEvaluationScore2 and getEvaluationScore3. They keep the numbering of the fields, so it is plain which score belongs to which label, and the word Score separates the number from the label that the Ext getters return. A single method taking an index would be shorter, but it would need a rule for a bad index, and numbered accessors are how these values are already reached.

At present the same chain of five comparisons stands in all three getters. Adding the number beside each would leave three parses in the label getters and three more in the score getters, free to drift apart. So each label getter now asks its own score getter for the value and passes it to one private method, evaluationLabel, which holds the chain once. The words and the order of the comparisons carry over unchanged.

That helper has to be an instance method. The entry class is an inner class tied to an outer instance, as the header comment says, and older Java language levels do not allow a static method there. It uses no state, so nothing is lost, and keeping it private inside the entry means no extra public surface beyond the three score getters.

Take the stored text "4.0". Today getEvaluationExt1 parses it to 4.0, the comparison with 4 holds, and the result is 满意. With the change the same call gets 4.0 from getEvaluationScore1, hands it to evaluationLabel and returns 满意 again. What is new is that getEvaluationScore1 can be called directly and gives 4.0.

Now take "2.5". Today the getter parses it, finds no equal whole value and returns the empty string, and the 2.5 is gone. Afterwards the label is still the empty string, because no word is defined for it and I do not want to invent rounding, but getEvaluationScore1 returns 2.5. For "6" the label is likewise empty while the score is 6.0, so the two cases can finally be told apart.

Missing and malformed values need a deliberate decision. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, and the label getters let both through. Since they now reach the parse through the score getters, the same exceptions still come out of them. I let the new getters throw as well: returning 0 for an unset score would look like a real value, and the comment on getEvaluationScore1 states this so that a caller is warned.

I also do no range check. The label side already treats anything outside the five whole values as having no word, without calling it an error, and the score side should report what is stored in the same spirit. A caller drawing five stars has to decide for itself what to do with 6.0 or a negative number, and it now has the value it needs to do so.

Several comments have to follow. The header says the evaluation getters are the only accessors that do more than return their field, and the field comment speaks only of getters that give a label, so both must mention the scores. The setter comment warns that a label fed back would be unreadable; it is the natural place to add that the score's text form can be stored safely. One thing still has to be checked: the class is serializable, and new public methods alter a default serial version identifier, so if entries are ever kept on disk across app versions that deserves a look. Passing them around within one running version is unaffected.

A test should pin the old behaviour first: for each of the three fields, "1" to "5" give the same five words as now, "4.0" gives the word for 4, and "0", "2.5" and "6" give the empty string. Then the new getters should return 4.0, 2.5 and 6.0 for the corresponding texts. Giving the three fields different scores in one entry would catch a getter wired to the wrong field, the likeliest slip here. Finally, null and a non-numeric text should throw the same exception types from both the label and the score getter.

@@ -2,8 +2,9 @@
  * Holds a serializable list of comment entries along with status and message strings and a total
  * count kept as a string. Each Data entry may point to one CommentUser. Almost all accessors
  * simply store and return their field. The exceptions are the three evaluation getters, which
- * parse the stored number and return a word label for a whole score from 1 to 5. Entries and users
- * can only be created from some outer JobDetailCommentData instance.
+ * parse the stored number and return a word label for a whole score from 1 to 5, and the three
+ * score getters beside them, which return the parsed number itself. Entries and users can only be
+ * created from some outer JobDetailCommentData instance.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
@@ -67,8 +68,8 @@
         private String companyName;
         private String companyId;
         /**
-         * Stored as raw numeric text; the matching getters parse it and return a label instead of
-         * this text.
+         * Stored as raw numeric text. The matching evaluation getters parse it and return a label;
+         * the matching score getters return the parsed number.
          */
         private String evaluationExt2;
         private String evaluationExt1;
@@ -188,7 +189,8 @@
         }
         /**
          * Stores the raw score text. Since the getter returns a label, feeding getEvaluationExt1's
-         * result back here would store text that parseDouble cannot read.
+         * result back here would store text that parseDouble cannot read. getEvaluationScore1
+         * returns the number instead, and the text form of that can be stored here.
          */
         public void setEvaluationExt1(String evaluationExt1){
             this.evaluationExt1 = evaluationExt1;
@@ -199,10 +201,53 @@
          * give "".
          */
         public String getEvaluationExt1(){
-            // A null field makes parseDouble throw NullPointerException and non-numeric text
-            // throws NumberFormatException, so in those cases the getter fails rather than
-            // returning "".
-            double value = Double.parseDouble(evaluationExt1);
+            // A null or non-numeric field makes getEvaluationScore1 throw, so in those cases this
+            // getter fails too rather than returning "".
+            return evaluationLabel(getEvaluationScore1());
+        }
+        /**
+         * The number behind the label, so "4" gives 4.0 and "2.5" gives 2.5. A null field throws
+         * NullPointerException and non-numeric text throws NumberFormatException. The range is not
+         * checked, so "0" and "6" come back as 0.0 and 6.0.
+         */
+        public double getEvaluationScore1(){
+            return Double.parseDouble(evaluationExt1);
+        }
+        public void setEvaluationExt2(String evaluationExt2){
+            this.evaluationExt2 = evaluationExt2;
+        }
+        public String getEvaluationExt2(){
+            // Same labels as getEvaluationExt1, applied to evaluationExt2, with the same
+            // exceptions for null or non-numeric text.
+            return evaluationLabel(getEvaluationScore2());
+        }
+        /**
+         * Parses evaluationExt2 the way getEvaluationScore1 parses evaluationExt1, with the same
+         * exceptions and no range check.
+         */
+        public double getEvaluationScore2(){
+            return Double.parseDouble(evaluationExt2);
+        }
+        public void setEvaluationExt3(String evaluationExt3){
+            this.evaluationExt3 = evaluationExt3;
+        }
+        public String getEvaluationExt3(){
+            // Same mapping again for evaluationExt3; "3" gives the quite-good label, "3.5" gives
+            // "".
+            return evaluationLabel(getEvaluationScore3());
+        }
+        /**
+         * Parses evaluationExt3 the way getEvaluationScore1 parses evaluationExt1, with the same
+         * exceptions and no range check.
+         */
+        public double getEvaluationScore3(){
+            return Double.parseDouble(evaluationExt3);
+        }
+        /**
+         * The one mapping behind the three evaluation getters. Any value other than exactly 1, 2,
+         * 3, 4 or 5, including negatives and fractions, gives "".
+         */
+        private String evaluationLabel(double value){
             // value == 1 compares the double against the int widened to 1.0, so only exact whole
             // values match.
             if(value == 1){
@@ -216,48 +261,6 @@
             }else if(value == 5){
                 return "推荐";
             }
-            // Reached for any parsed value that is not exactly 1 to 5, including negatives and
-            // fractions.
-            return "";
-        }
-        public void setEvaluationExt2(String evaluationExt2){
-            this.evaluationExt2 = evaluationExt2;
-        }
-        public String getEvaluationExt2(){
-            // Same parsing and labels as getEvaluationExt1, applied to evaluationExt2, with the
-            // same exceptions for null or non-numeric text.
-            double value = Double.parseDouble(evaluationExt2);
-            if(value == 1){
-                return "差";
-            }else if(value == 2){
-                return "一般";
-            }else if(value == 3){
-                return "还不错";
-            }else if(value == 4){
-                return "满意";
-            }else if(value == 5){
-                return "推荐";
-            }
-            return "";
-        }
-        public void setEvaluationExt3(String evaluationExt3){
-            this.evaluationExt3 = evaluationExt3;
-        }
-        public String getEvaluationExt3(){
-            // Same mapping again for evaluationExt3; "3" gives the quite-good label, "3.5" gives
-            // "".
-            double value = Double.parseDouble(evaluationExt3);
-            if(value == 1){
-                return "差";
-            }else if(value == 2){
-                return "一般";
-            }else if(value == 3){
-                return "还不错";
-            }else if(value == 4){
-                return "满意";
-            }else if(value == 5){
-                return "推荐";
-            }
             return "";
         }
         public void setImgPath1(String imgPath1){
